The reply popup on the thread detail screen forgets everything typed as soon as it closes. Tapping cancel, touching above the editor, pressing back, or sending a reply whose request then fails all leave the user with an empty editor the next time they open it, so a half-written or unsent reply has to be typed again. The popup should bring back the unsent text when it is reopened, with the cursor at the end. The text should be dropped only once a reply has actually been posted.

Each tap on addPost builds a new AddPostPopWindow, which inflates R.layout.new_post again. The EditText inside is therefore always empty when the popup appears. The only place that reads it is the post button's click handler, which looks up R.id.new_post_edit, takes its text and sends it. Nothing copies the text anywhere the next popup could find it. Whatever the user typed disappears with the discarded view.

The popup can close in several ways: the cancel button, the touch listener that dismisses when ACTION_UP lands above pop_win_main, the back key on a focusable popup, and the post button. The post button calls dismiss() right after starting course_thread_post_create, before any result comes back. That means even a send that ends in the EMPTY or NETWORK_FAILURE branch, or a success with a null reply, only shows a toast, and the text is already gone. Those failure toasts say "try again later", yet the user has nothing left to retry with.

I will keep the unsent text in a field on the activity, replyDraft, because the activity outlives each popup instance. The popup constructor looks up the EditText once and keeps it as a final local. If replyDraft holds any text, the constructor puts it into the editor and calls setSelection with its length so the cursor sits at the end. The post handler reuses that same local instead of looking the view up again.

To save the text, I prefer a single PopupWindow.OnDismissListener over saving in the cancel handler, the touch listener and the post handler separately. Dismissal is the one point every exit passes through, including back and outside touches that never reach my code. Saving there cannot miss a path. Sending also keeps the text as the draft, which is what I want until success is confirmed.

Clearing the draft belongs in the success branch, where reply is non-null, next to hasNew = true and getNewData(1). The order of events matters here. Normally the callback arrives after dismiss() has already saved the text, and setting replyDraft to null is enough. If the callback ever ran synchronously inside course_thread_post_create, though, dismiss() would run afterwards and save the sent text again. So I also clear the editor's Editable in that branch. Then whichever order the two happen in, the stored draft ends up null or empty, and the restore check requires a non-null value with positive length. I avoid moving dismiss() ahead of the request, because that would reorder existing behaviour the comment there describes.

Edge cases follow from this. Empty input still only shows the "不能为空" toast and keeps the popup open, so it does not touch the draft. A draft that is only whitespace is restored as typed, which seems right since the user wrote it. The draft is plain memory on the activity, so it does not survive the activity being destroyed. That is acceptable for this screen, and no stored format or server request changes. The EditText is used from the callback after the popup is gone, but the view object still exists, so clearing it is harmless.

Take an example: a user types "Thanks for the tip" and lifts a finger at y = 400 while pop_win_main's top is at 600. Today the popup dismisses and reopening shows an empty editor. With the change, the dismiss listener stores those 18 characters and the next popup shows them with the selection at 18. Another example: the user sends the same text and the request comes back as ND_RESULT_CODE_NETWORK_FAILURE. Today the toast appears and the text is lost. Now reopening the popup offers it again. If the request succeeds, the draft is cleared and the next popup opens empty, as it does today.

A test should open the popup, type, dismiss by cancel and by an outside touch, and check the text and cursor position on reopen. It should make the create call fail and check the text survives. It should make the call succeed and check the next popup is empty, with hasNew still set.

@@ -58,6 +58,11 @@
 	 * when the back button is pressed.
 	 */
 	private boolean hasNew = false;
+	/**
+	 * Text left in the reply editor when the popup last closed without a confirmed reply. It is
+	 * put back into the editor the next time the popup opens and cleared once a reply is posted.
+	 */
+	private String replyDraft;
 
 	/**
 	 * Both start at -1 before any fetch. currentPage is the last page requested and oldPage the
@@ -303,6 +308,13 @@
 
 			View post = conentView.findViewById(R.id.new_post_reply);
 			View cancle = conentView.findViewById(R.id.new_post_cancle);
+			final EditText talkEdit = (EditText) conentView
+					.findViewById(R.id.new_post_edit);
+			// restore the text that was in the editor when the popup last closed
+			if (replyDraft != null && replyDraft.length() > 0) {
+				talkEdit.setText(replyDraft);
+				talkEdit.setSelection(replyDraft.length());
+			}
 
 			this.setContentView(conentView);
 			this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -315,6 +327,14 @@
 			this.setBackgroundDrawable(dw);
 			this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// Every way of closing (cancel, a touch above the editor, back, sending) keeps the
+			// current text, so an accidental close or a failed send does not lose the reply.
+			this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					replyDraft = talkEdit.getText().toString();
+				}
+			});
 			cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -324,8 +344,6 @@
 			post.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText talkEdit = (EditText) conentView
-							.findViewById(R.id.new_post_edit);
 					String content = talkEdit.getText().toString();
 					if (StringUtils.isEmpty(content)) {
 						// Empty input only shows an error toast and keeps the popup open.
@@ -346,6 +364,11 @@
 												// reloads from page 0 with the header in its
 												// refreshing state, so the new reply appears in the
 												// list.
+												// The reply is posted, so it is no longer a draft;
+												// clearing the editor too keeps a later dismiss
+												// from storing it again.
+												replyDraft = null;
+												talkEdit.getText().clear();
 												hasNew = true;
 												getNewData(1);
 											} else {
